When the resend countdown on an OTP screen runs out, the resend label replaces it silently, so screen reader users are never told that they can request a new code. Have the resend label's text announced when the finished countdown gives way to it, even if the button bar delays that moment.

When the countdown ends, onFinish only calls updateTimerVisibility(visible = false), which makes timerTextView invisible and resendTextView visible. Nothing in that path speaks to an accessibility service, so a TalkBack user has to keep exploring the screen to find out that the resend label has appeared. The moment worth announcing is the end of the countdown, but updateTimerVisibility returns early while the button bar is visible, so the label may only appear some time later.

For that reason I don't announce directly from onFinish, because that would advertise a label that is still hidden behind the early return. Instead, onFinish sets a private flag, and the branch that shows resendTextView announces the label's text and clears the flag. Announcing on every updateTimerVisibility(false) would be simpler, but other callers probably use it just to hide the countdown, without any countdown having ended. Marking the label as a live region has the same weakness, since it reacts to any appearance. The cost is that announceForAccessibility is deprecated in the newest platform version, which I accept for a one-off event like this.

A request with visible = true has to clear the flag before the early return. Otherwise, a countdown restarted while the bar is shown would leave a stale announcement behind. The function's signature stays the same, so existing callers still compile.

Take OtpFragment, whose cancelButton() returns null, with a resend label reading "Resend code". Today the end of the countdown swaps the labels and says nothing; with the flag, "Resend code" is announced once, and a second updateTimerVisibility(false) stays silent. If the bar is visible when the countdown ends, timerRunning becomes false and the labels do not change until setInputsEnabled hides the bar and replays that state. The flag then waits for the next updateTimerVisibility(false) made with the bar hidden. Tests should pin down both cases, plus the one where updateTimerVisibility(true) arrives in between and nothing is announced.

@@ -50,6 +50,11 @@
      * the current one, which holds a reference to this fragment.
      */
     var timer: OtpCountDownTimer? = null
+    /**
+     * Set when the countdown runs out. It is cleared once the resend label has been announced to
+     * screen readers, or when the countdown is requested again.
+     */
+    private var resendAnnouncementPending = false
 
     abstract val container: ConstraintLayout?
     abstract val pinView: HicePinView?
@@ -282,6 +287,8 @@
     fun updateTimerVisibility(visible: Boolean) {
         // Stored before the early return, so the request is not lost while the bar is shown.
         timerRunning = visible
+        // A new countdown makes an announcement that is still waiting for the bar obsolete.
+        if (visible) resendAnnouncementPending = false
 
         if (cancelButton()?.isVisible == true) return
 
@@ -293,6 +300,11 @@
         } else {
             timerTextView?.isInvisible = true
             resendTextView?.isVisible = true
+            // Only a finished countdown is announced, not every switch to the resend label.
+            if (resendAnnouncementPending) {
+                resendAnnouncementPending = false
+                resendTextView?.let { it.announceForAccessibility(it.text) }
+            }
         }
     }
 
@@ -304,6 +316,8 @@
         CountDownTimer(millisLeft, 1000L) {
 
         override fun onFinish() {
+            // Set first, because updateTimerVisibility announces the label as soon as it shows it.
+            fragment.resendAnnouncementPending = true
             fragment.updateTimerVisibility(visible = false)
         }
 
